Every NVG flip plays at one fixed pace: lowering always takes about 0.96 s and raising about 0.79 s, whatever the situation. There is no way to play the flip faster or slower, for example to match an arm animation that has been sped up or to slow the motion down for comfort. Please let each track carry a playback speed that can be set when the track is created and changed later. Changing the speed during a flip must not make the goggles or arm jump. Tracks created the way they are today must behave exactly as they do now.

Today the track has a single notion of time. The static `duration(boolean)` returns 958300000 ns for lowering and 791700000 ns for raising. `start` copies that value into `durationNanos`, and `progress` divides elapsed time by it. Every curve is a function of that one progress value: `mechanicalAmount`, `armStrength` and `clearance` all read `progress(now)`. So the whole flip can be sped up or slowed down by changing one number, the duration a flip is started with. The contact, flip-end and release fractions keep their meaning because they are fractions of progress, not absolute times.

I want a per-track multiplier, `speed`, where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast. I will not change the static `duration` itself. It is package-visible and describes the base timing, and other code may read it, so it should go on returning the same constants. Instead a private `scaledDuration(lowering)` divides the base duration by the speed in double precision, rounds it, and clamps the result to at least 1 ns. `start` then uses that instead of `duration`. Keeping `durationNanos` above zero matters. Both `isActive` and `progress` treat zero as "no flip has ever run", and a rounding accident must never turn a started flip into that state.

The speed has to be sane. I clamp it to a range of 0.25 to 4 through a small `clampSpeed` helper next to the existing `clamp`. A NaN speed falls back to 1, so nothing upstream can poison the timing. Zero and negative speeds clamp to the minimum instead of dividing by zero or running time backwards. With the bounds at 0.25 and 4, the longest flip stays under four seconds and the shortest stays around 200 ms. Past either end the motion stops reading as a flip.

Construction stays compatible. Callers build tracks with `new NvgOperationTrack(lowered)`, so that constructor stays and delegates to a new two-argument constructor with speed 1. The fields it sets are the same as before, and the stored speed of 1 makes `scaledDuration` return exactly the base duration, since dividing by 1.0 and rounding a whole number gives it back unchanged. A track built the old way therefore produces the same progress, and so the same curves, at every instant.

The interesting part is changing the speed while a flip is running. If I only stored the new speed and recomputed `durationNanos`, progress would jump. Take a lowering flip at speed 1 that is 479150000 ns in. Progress is 0.5, and `mechanicalAmount` is roughly four fifths of the way between its start and the target. Switching to speed 0.5 makes the duration 1916600000 ns, so the same elapsed time would suddenly read as progress 0.25. That is barely past `CONTACT`, and the goggles would snap back most of the way. Going to speed 2 instead gives 479150000 ns, progress 1, and the flip would finish in one frame. So `setSpeed(speed, now)` reads the current progress first. It then stores the speed, recomputes the duration for `targetLowered` and moves `startNanos` back to `now` minus progress times the new duration. In the example, the start moves back by 479150000 ns, and progress stays 0.5 on the next frame, only advancing more slowly from there.

That rebase must only happen while the flip is active. Once a flip has finished, `progress` is clamped to 1 and `isActive` is false. If I recomputed a longer duration there, elapsed time could become shorter than the new duration, and a finished flip would come back to life with a new arm strength and clearance bump. So `setSpeed` checks `isActive(now)` before touching anything, and a finished or never-started track only remembers the speed for its next `start`. If the clamped speed equals the current one, the method returns at once, so repeated calls with the same value cost nothing and never touch the clock.

The speed also flows through interruption and prediction without any extra work. `predict` and the restart paths in `observe` both go through `start`. That method already captures `fromMechanical` and `fromArmStrength` from the current curves before resetting the clock, and only then picks the scaled duration for the new direction. A reversal at any speed therefore keeps its existing continuity. I leave `PREDICTION_TIMEOUT_NANOS` alone on purpose. The 1.25 s window measures how long we trust an unconfirmed client action against the server, which is a matter of latency, not animation pace. Scaling it with playback speed would make a slow animation tolerate stale predictions longer for no reason.

I also want a `speed()` getter so callers can compare before setting, or show the value. The class header gets a sentence about the multiplier so its description of the timing stays accurate. The worked example in `mechanicalAmount` stays true, because it is written in progress terms.

A test should pin down several things. A track built with the one-argument constructor must report progress 0.4174 at 400 ms into lowering, the same as now (400 / 958.3). With speed 2 the same instant must read about 0.8348, and `isActive` must be false after 479150000 ns. Calling `setSpeed` halfway through a flip must leave `progress`, `mechanicalAmount` and `armStrength` unchanged at that same `now`. Calling it on a finished track must keep `isActive` false. NaN, zero and huge speeds must come back from `speed()` as 1, 0.25 and 4.

Callers that never call the new methods see no difference at all. The only visible additions are the two-argument constructor, `speed()` and `setSpeed(float, long)`. A caller that does call `setSpeed` gets a faster or slower flip on the current track, with no jump, and on every flip after it.

@@ -3,7 +3,8 @@
  * between contact and flip end, arm strength ramps in, holds and ramps out, and clearance bumps
  * near both ends. predict starts a flip ahead of the observed state and waits up to 1.25 s for
  * observe to confirm it. Each restart captures the current mechanical and arm values, so motion
- * continues from where it was.
+ * continues from where it was. A per-track speed multiplier scales every flip's duration; changing
+ * it mid-flip keeps the current progress.
  */
 package com.minefen.armor.client.renderer;
 
@@ -11,19 +12,46 @@
 final class NvgOperationTrack {
     private static final long PREDICTION_TIMEOUT_NANOS = 1_250_000_000L;
     private static final float CONTACT = 0.24F, FLIP_END = 0.62F, RELEASE = 0.67F;
+    private static final float MIN_SPEED = 0.25F, MAX_SPEED = 4F;
 
     private boolean observedLowered, targetLowered, pendingPrediction;
     private long startNanos, durationNanos, predictionDeadline;
     private float fromMechanical, fromArmStrength;
+    private float speed = 1F;
 
     NvgOperationTrack(boolean lowered) {
+        this(lowered, 1F);
+    }
+
+    NvgOperationTrack(boolean lowered, float speed) {
         targetLowered = lowered;
         observedLowered = lowered;
         fromMechanical = lowered ? 1.0F : 0.0F;
+        this.speed = clampSpeed(speed);
     }
 
     static long duration(boolean lowering) {
         return lowering ? 958300000L : 791700000L;
+    }
+
+    /** Playback speed multiplier applied to every flip this track starts. */
+    float speed() { return speed; }
+
+    // Changing speed mid-flip keeps the current progress, so the curves continue from where they
+    // are instead of jumping forward or back. A finished track only remembers the new speed.
+    void setSpeed(float speed, long now) {
+        float clamped = clampSpeed(speed);
+        if (clamped == this.speed) return;
+        boolean active = isActive(now);
+        float p = progress(now);
+        this.speed = clamped;
+        if (!active) return;
+        durationNanos = scaledDuration(targetLowered);
+        startNanos = now - Math.round((double) p * durationNanos);
+    }
+
+    private long scaledDuration(boolean lowering) {
+        return Math.max(1L, Math.round(duration(lowering) / (double) speed));
     }
 
     void predict(boolean lowered, long now) {
@@ -56,7 +84,7 @@
         fromArmStrength = armStrength(now);
         targetLowered = lowered;
         startNanos = now;
-        durationNanos = duration(lowered);
+        durationNanos = scaledDuration(lowered);
     }
 
     boolean isActive(long now) { return durationNanos > 0L && now - startNanos < durationNanos; }
@@ -94,4 +122,5 @@
 
     private static float smooth(float v) { float t = clamp(v); return t * t * t * (t * (t * 6F - 15F) + 10F); }
     private static float clamp(float v) { return Math.max(0F, Math.min(1F, v)); }
+    private static float clampSpeed(float v) { return Float.isNaN(v) ? 1F : Math.max(MIN_SPEED, Math.min(MAX_SPEED, v)); }
 }
